A Stormfront grab can be held forever. Once the target is in GRAB_HELD, the server keeps holding it on every advancing tick until the player throws it, cancels or loses it. Nothing ends it on its own, so a target can be pinned in the air indefinitely.

Grabs should have a fixed maximum hold time. When a hold runs out, the target should be dropped the same way a cancelled grab drops it. After that, Stormfront should need a short recovery period before it can grab anything again, so the limit cannot be dodged by re-grabbing at once. Throws, cancels and lost targets should behave as they do today.

Today tickGrab only ends a hold when resolve returns null, when the target is in another world, or when validTarget fails. Otherwise it calls holdTarget, pulses the sound every 20 ticks and broadcasts on even counts, without end. session.ticks counts advancing ticks but is only used for the pulse and broadcast rhythm. So nothing stops a grab that the player never lets go of. The counter is already there, which makes a hold limit a small addition.

I will add two constants next to SESSIONS: MAX_HOLD_TICKS at 200 and REGRAB_COOLDOWN_TICKS at 40. Both are counted in advancing ticks, because that is how session.ticks moves; SandevistanManager.shouldAdvance already holds back held grabs and CANCELLING. The limit check goes in tickGrab after the lost-target check and before holdTarget, and it fires when session.ticks >= MAX_HOLD_TICKS. Since ticks starts at 0 in beginTarget and increments once per advancing tick, the target is held on counts 0 through 199, which is exactly 200 advancing ticks. When the limit is reached, the expiry calls release, which plays grabDrop and calls restoreTarget with the recorded gravity flag. It then sets the cooldown and calls finish, which sets IDLE and broadcasts IDLE with id -1. Clients therefore see the same packet a cancelled or lost grab produces, and the protocol does not change.

Without a cooldown, the limit would mean little. The player could press slot 3 on the next tick and get a fresh 200 ticks. So the Session gets a regrabCooldown field. beginTarget returns false while it is positive, before it tries a claim. The check sits in beginTarget and not in begin, so tryFlightContactGrab respects it too. It already reports false in that case and leaves the session IDLE.

The cooldown needs the session to stay alive, and that part takes the most care. removeIfEmpty currently drops any IDLE session whose awaitingRelease is empty. finish calls it straight after the timeout, so the cooldown would vanish at once. I will add regrabCooldown == 0 to that condition. In tick, the idle branch then decrements the cooldown before calling removeIfEmpty. The advancing tick that brings it to 0 therefore also drops the session. Counting it through: expiry sets 40, and the following 40 advancing ticks bring it to 0. On the last of them the session is removed, and the next slot 3 press builds a fresh session and can grab again.

I considered starting the cooldown on every grab end, but cancelling or throwing is the player's own choice and already ends the hold. Punishing those would change how the existing keys feel, and the task asks that they stay as they are. Only the timed-out path sets the cooldown. throwGrabbed, cancel and the lost-target branch never touch it. A player who cancels at count 199 and re-aims can grab again. That is acceptable, because they have to land a new raycast first.

A few edge cases remain. clear removes the whole session, so a cooldown is discarded on disconnect, on respawn copy, on silencing, or on a world change. A player who dies or is silenced during cooldown loses nothing by it, and that seems fine. During a cooldown the session is IDLE with nothing awaiting release, so consumeExistingAbilityPress still returns false, the same answer as with no session. press for slot 4, or for slot 2 when the hold begins, during cooldown reaches removeIfEmpty, which now keeps the session, so lightning and weather are untouched. The session is never in CANCELLING while a cooldown runs, because the cooldown is only set on the way into IDLE and beginTarget refuses to leave IDLE while it is set.

Here is one example. A player holds a zombie without pressing anything. At count 200 the present code calls holdTarget again, sends a GRAB_HELD broadcast because 200 is even, and carries on. The new code instead drops the zombie with grabDrop, broadcasts IDLE with -1 and a zero anchor, and keeps the session with regrabCooldown 40. If slot 3 is pressed five advancing ticks later, the present code would cancel the grab it is still holding. The new code makes beginTarget return false, so nothing is claimed and the session stays IDLE with cooldown 35.

Some comments have to be corrected. The class header says sessions drop once idle with no key awaiting release, and that it holds until thrown, dropped, cancelled or lost. Both need the new condition. The Javadoc on finish says it drops the session only if no key awaits release, which is no longer the whole rule. The comment in beginTarget about returning false also gains the cooldown case.

A test should hold a target for 200 advancing ticks and check three things: the target is released with its gravity restored, an IDLE broadcast goes out, and GrabOwnershipManager no longer has a claim. A slot 3 press during the next 39 advancing ticks should claim nothing, and one after the 40th should work. A test should also check that ticks frozen by shouldAdvance neither age the hold nor shorten the cooldown. Throws and cancels must leave no cooldown and drop the session as before.

@@ -3,8 +3,10 @@
  * press() routes slots 2 to 4 to lightning hold, grab and weather through StormfrontManager, and
  * records keys that must be released before they act again. A grab starts by claiming the target
  * through GrabOwnershipManager. The END_SERVER_TICK handler then holds the target each advancing
- * tick until it is thrown, dropped, cancelled or lost. Sessions live in a static map keyed by
- * player UUID and are dropped once idle with no key awaiting release, and each state change is
+ * tick until it is thrown, dropped, cancelled, lost or held past its time limit. A hold that times
+ * out starts a short cooldown before the next grab. Sessions live in a static map keyed by player
+ * UUID and are dropped once idle with no key awaiting release and no cooldown left, and each state
+ * change is
  * sent to clients through StormfrontGrabNetworking.broadcastState.
  */
 package lorvalin.compoundv.stormfront;
@@ -48,6 +50,14 @@
      * COPY_FROM clears it before that can happen.
      */
     private static final Map<UUID, Session> SESSIONS = new HashMap<>();
+    /**
+     * Advancing ticks a target may be held before it is dropped automatically.
+     */
+    private static final int MAX_HOLD_TICKS = 200;
+    /**
+     * Advancing ticks after a timed-out hold during which no new grab can start.
+     */
+    private static final int REGRAB_COOLDOWN_TICKS = 40;
 
     private StormfrontGrabManager() {
     }
@@ -193,7 +203,12 @@
             if (!SandevistanManager.shouldAdvance(player)) continue;
             if (session.state == State.GRAB_HELD) tickGrab(player, session);
             else if (session.state == State.CANCELLING) finish(player, session);
-            else removeIfEmpty(player.method_5667(), session);
+            else {
+                // The re-grab cooldown only counts down on advancing ticks, and the tick that
+                // brings it to zero also lets the session be dropped.
+                if (session.regrabCooldown > 0) session.regrabCooldown--;
+                removeIfEmpty(player.method_5667(), session);
+            }
         }
     }
 
@@ -214,6 +229,9 @@
     }
 
     private static boolean beginTarget(class_3222 player, Session session, class_1309 target) {
+        // While a cooldown from a timed-out hold is running, no grab starts, the session stays
+        // IDLE and false is returned.
+        if (session.regrabCooldown > 0) return false;
         // The claim is given clear(player, true) as its callback. If the claim is refused, the
         // session stays IDLE and false is returned.
         if (target != null && CopiedStrengthAbilityMechanics.validTarget(player, target)
@@ -246,6 +264,14 @@
             finish(player, session);
             return;
         }
+        // Once the target has been held for MAX_HOLD_TICKS advancing ticks it is dropped like a
+        // cancelled grab, and the session stays IDLE with a cooldown before the next grab.
+        if (session.ticks >= MAX_HOLD_TICKS) {
+            release(player, session);
+            session.regrabCooldown = REGRAB_COOLDOWN_TICKS;
+            finish(player, session);
+            return;
+        }
         session.anchor = CopiedStrengthAbilityMechanics.holdTarget(player, target);
         // ticks is read before its increment below, so the pulse sound plays at 20, 40, 60 and
         // never at 0.
@@ -306,7 +332,8 @@
     }
 
     /**
-     * Resets the session to IDLE, but drops it only if no key is still awaiting release.
+     * Resets the session to IDLE, but drops it only if no key is still awaiting release and no
+     * re-grab cooldown is running.
      */
     private static void finish(class_3222 player, Session session) {
         session.state = State.IDLE;
@@ -331,7 +358,8 @@
     }
 
     private static void removeIfEmpty(UUID id, Session session) {
-        if (session.state == State.IDLE && session.awaitingRelease.isEmpty()) {
+        if (session.state == State.IDLE && session.awaitingRelease.isEmpty()
+                && session.regrabCooldown == 0) {
             // Removal is by key and value, so a different session now stored under the same id
             // stays in place.
             SESSIONS.remove(id, session);
@@ -346,6 +374,7 @@
         private class_1309 target;
         private int targetId = -1;
         private int ticks;
+        private int regrabCooldown;
         private boolean targetHadNoGravity;
         private class_243 anchor = class_243.field_1353;
 
